Handing over the user's details starts authentication in the background, and the sign-in screen can change before it ends. If the flow is reset and another provider is started meanwhile, the older attempt wipes the newer attempt's state and remembered provider when it finishes. If details arrive twice, the user is authenticated twice. If sign-in succeeds while no router is set, the user never reaches the account screen. A finishing attempt should clear only its own state, repeated details should be ignored while the current attempt is being authenticated, and the account screen should open once a router is available.

The model keeps one attempt in two loose values, `_authState` and `pendingAuthProvider`. Neither says whether the repository is already working on that attempt, nor which attempt a running coroutine belongs to. That is harmless as long as everything happens in strict order, but `authRepository.authenticate` runs on `Dispatchers.IO` and takes however long it takes. In that window the screen can reset the flow, start another one, hand over details again or take its router away.

The worst case comes from the end of the coroutine, which calls the no-argument `finishAuthFlow` unconditionally. That function clears whatever is there at the moment, not what the coroutine began with. Suppose the user starts Google, the details arrive with a null `providerId`, and the flow is then reset while authentication is still running. The user now starts Facebook, so the state is `FACEBOOK_SIGN_IN` and the pending provider is `FACEBOOK`. When the Google call finally returns, with success or error, the state becomes `EMPTY` and the pending provider becomes `UNKNOWN`.

The damage does not stop at the displayed state. If the Facebook details then arrive with an id that maps to no known provider, the fallback reads `UNKNOWN`, and `require` throws `IllegalArgumentException` for an attempt the user started properly. With the attempt tracked as its own object, the Google coroutine sees that it is no longer current and leaves everything alone. The state stays `FACEBOOK_SIGN_IN`, and the fallback still yields `FACEBOOK`.

The second gap is repetition. Nothing records that details have been accepted, so a second call launches a second coroutine, sends a second `authenticate` and can navigate twice. A recreated screen probably collects `authState` again, sees the provider-specific value and may run the provider flow once more, which makes a repeat plausible. I want the current attempt to remember that its details are being processed, and further details to be dropped until it ends or is reset.

The third gap is the `router?.navigate` call. The fragment passes null to `setRouter` at one point and the activity's `mainRouter` at another, so there is an interval without a router. If authentication succeeds within it, the safe call does nothing and nobody asks again: the user is signed in but still looks at the sign-in screen. Remembering the missed navigation and performing it from `setRouter` closes the gap, because that is the moment when the missing piece arrives.

I considered replacing `pendingAuthProvider` with a comparison of providers at the end of the coroutine. That fails when the user resets and starts the same provider again, since both attempts would be `GOOGLE` and the older one would still clear the newer. A small private class with no custom equality, compared with `===`, distinguishes them whatever provider they use. It also gives the "being authenticated" flag a natural owner, so the flag disappears together with the attempt and cannot be left set by mistake.

Cancelling the coroutine on reset is the other obvious option, and I reject it. `authenticate` may already have stored the user by the time the reset arrives, and cancelling would then hide a sign-in that really happened. It would also change what callers get, because today a reset during authentication does not stop the outcome from being posted to `result` or a success from navigating. I keep both of those and limit the change to who may clear the state.

The details may also arrive without any preceding `startAuthFlow` on this instance, for example after the process is recreated while the provider's own screen is open. Today that works as long as the provider id is recognised, and it has to keep working. So the details function creates an attempt when there is none, using the resolved provider. If neither source names a provider, `require` still throws first, before the attempt is created or marked, and a started attempt can therefore still accept correct details afterwards.

The order of the checks matters for repeats. The fallback provider is read from the current attempt, and an attempt being authenticated always carries a known provider, so a repeat with a null `providerId` passes `require` and is then dropped quietly. For an attempt that began with the details themselves, that replaces an exception with nothing happening, which fits the idea that a repeat is ignored whatever it contains.

Starting with `AuthProvider.UNKNOWN` needs care, because now the existence of an attempt carries meaning. At present that branch sets `EMPTY` and remembers `UNKNOWN`, which amounts to not starting anything, since a start is only accepted when nothing is under way. Returning from that branch gives the same visible outcome and guarantees that no attempt object ever holds `UNKNOWN`.

For the deferred navigation, the pending flag must be cleared before `navigate` is called, so that a router which leads back into `setRouter` cannot trigger it twice. A reset must not clear the flag, because the screen may well reset the flow as it goes away, and the sign-in has succeeded regardless. With the flag set, `setRouter(null)` does nothing extra and the next real router gets exactly one `navigate` with `action_signInFragment_to_accountFragment`. It still has to be checked that the router can navigate at the point where the fragment supplies it, although a navigation action is normally accepted there.

All of these fields are touched only from the caller's thread and from the `viewModelScope` coroutine after `withContext` has returned, which means the main thread as long as the screen calls from there. No locking is needed, then. The `postValue` on the IO thread stays as it is, and a failed attempt that is still current resets the flow just as before, so the user can retry.

Tests should use a repository whose `authenticate` can be held open. One should reset during Google, start Facebook, release Google and expect `FACEBOOK_SIGN_IN`, and a variant should restart Google instead, to pin identity over provider. Another should hand over details twice and expect one `authenticate` call, then release an error and confirm that a further attempt is accepted. A last pair should succeed with a null router and expect one navigation when a router is set, none when a second router follows, and none at all after an error.

@@ -2,9 +2,13 @@
  * Drives a single sign-in attempt: startAuthFlow moves authState from EMPTY to a provider-specific
  * UI state and remembers that provider. finishAuthFlow with the user's details then sends them to
  * authRepository, posts the outcome to result and, on success, navigates to the account screen.
- * The no-argument finishAuthFlow resets both the state and the remembered provider, so a new
- * attempt can start only after it runs. The router and the result holder come in through setters
- * and may be swapped, and navigation is skipped while router is null.
+ * The no-argument finishAuthFlow resets both the state and the remembered attempt, so a new
+ * attempt can start only after it runs. It does not stop an authentication that is already
+ * running: that one still posts its outcome and navigates on success, but it no longer touches the
+ * state of whichever attempt comes next. Details that arrive again while the current attempt is
+ * being authenticated are ignored. The router and the result holder come in through setters and
+ * may be swapped. A navigation that falls due while router is null is performed as soon as the
+ * next router is set.
  */
 package org.belrelix.wtplant.app.view.settings.account.auth
 
@@ -45,7 +49,15 @@
     private val _authState = MutableStateFlow(AuthStateUi.EMPTY)
     val authState: StateFlow<AuthStateUi> = _authState
 
-    private var pendingAuthProvider = AuthProvider.UNKNOWN
+    /**
+     * The attempt that authState describes, or null when no attempt is under way.
+     */
+    private var currentAttempt: SignInAttempt? = null
+
+    /**
+     * True when a sign-in has succeeded but there was no router to open the account screen with.
+     */
+    private var isAccountNavigationPending = false
 
     fun startAuthFlow(authProvider: AuthProvider) {
         // A request made while another attempt is under way is ignored, so the first attempt's
@@ -57,9 +69,11 @@
         when (authProvider) {
             AuthProvider.GOOGLE -> _authState.value = AuthStateUi.GOOGLE_SIGN_IN
             AuthProvider.FACEBOOK -> _authState.value = AuthStateUi.FACEBOOK_SIGN_IN
-            AuthProvider.UNKNOWN -> _authState.value = AuthStateUi.EMPTY
+            // There is no flow to run for an unknown provider, so the state stays EMPTY and no
+            // attempt begins.
+            AuthProvider.UNKNOWN -> return
         }
-        pendingAuthProvider = authProvider
+        currentAttempt = SignInAttempt(authProvider)
     }
 
     fun finishAuthFlow(displayName: String?, providerId: String?, photoUrl: Uri?) {
@@ -67,13 +81,22 @@
         // for example, a null providerId after a Google start yields GOOGLE.
         var signInProvider = AuthProvider.valueOfFirebaseProviderId(providerId)
         if (signInProvider == AuthProvider.UNKNOWN) {
-            signInProvider = pendingAuthProvider
+            signInProvider = currentAttempt?.provider ?: AuthProvider.UNKNOWN
         }
         // Throws IllegalArgumentException before any work starts if neither source names a
         // provider, and in that case the state is not reset.
         require(signInProvider != AuthProvider.UNKNOWN) {
             "Success auth result return unknown or null provider $providerId"
         }
+        // The details can arrive without a startAuthFlow on this instance, for example after the
+        // process was recreated, and then the attempt begins here.
+        val attempt = currentAttempt ?: SignInAttempt(signInProvider)
+        // The repository is already working on this attempt, so repeated details are dropped.
+        if (attempt.isAuthenticating) {
+            return
+        }
+        attempt.isAuthenticating = true
+        currentAttempt = attempt
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 val data = AuthUserData(signInProvider, displayName, null, photoUrl?.toString())
@@ -87,10 +110,14 @@
                 }
             }
             if (response is DataResult.Success && response.data) {
-                router?.navigate(R.id.action_signInFragment_to_accountFragment)
+                openAccountScreen()
             }
             // The state is reset after both success and error, so a failed attempt can be retried.
-            finishAuthFlow()
+            // If the flow was reset in the meantime, the state may belong to a newer attempt and
+            // is left alone.
+            if (currentAttempt === attempt) {
+                finishAuthFlow()
+            }
         }
     }
 
@@ -99,9 +126,13 @@
         val params = mapOf("Type" to eventType)
     }
 
+    /**
+     * Gives up the current attempt, if any. A navigation that still waits for a router is kept,
+     * because the sign-in behind it has already succeeded.
+     */
     fun finishAuthFlow() {
         _authState.value = AuthStateUi.EMPTY
-        pendingAuthProvider = AuthProvider.UNKNOWN
+        currentAttempt = null
     }
 
     fun setResult(authResponseLiveData: MutableLiveData<DataResult<Boolean>>) {
@@ -112,6 +143,20 @@
 
     fun setRouter(router: Router?) {
         this.router = router
+        // Catches up on a sign-in that succeeded while the screen had no router.
+        if (router != null && isAccountNavigationPending) {
+            openAccountScreen()
+        }
+    }
+
+    /**
+     * Opens the account screen, or leaves that to setRouter when there is no router yet.
+     */
+    private fun openAccountScreen() {
+        val accountRouter = router
+        // The flag is updated before navigating, so one success never navigates twice.
+        isAccountNavigationPending = accountRouter == null
+        accountRouter?.navigate(R.id.action_signInFragment_to_accountFragment)
     }
 
     fun getResult() = result
@@ -124,6 +169,15 @@
 
     fun getCurrentUser() = currentUser
 
+    /**
+     * One sign-in attempt. Attempts are compared by identity, because two attempts in a row can use
+     * the same provider.
+     */
+    private class SignInAttempt(val provider: AuthProvider) {
+        /** True from the moment the user's details have been accepted for authentication. */
+        var isAuthenticating = false
+    }
+
     sealed class AuthState {
         object None : AuthState()
         data class Processing(val provider: AuthProvider?) : AuthState()
